In the recharge selection screen, the legacy and the newer flow each carry their own copy of the steps that turn a recharge list into an adapter: the empty-list check, the context check, the filtering and the plan status rule. The code around them is also longer than it needs to be. The filter-and-sort step takes an argument it never uses and builds its result by hand, and the auto-recharge status lookup goes through a mutable variable and nested null checks. Please simplify this so that each rule exists once. What users see must not change.

bindAddOnRecharges and bindRechargeList differ in very little. Each takes its own model from the arguments, picks a list, checks that the list is neither null nor empty, obtains safeContext, and calls setPrepaidRechargeAdapter with the filtered and sorted recharges. Both also pass a plan status that is computed only when Service.isSupported() is true. Only the model, the choice of list and the newer path's setupPlanButton(model) call really belong to one path, and everything else after that choice is written twice.

The copies have already drifted in style. The legacy one leaves the function with `?: return` when there is no context, while the other wraps the call in `if (context != null)`. The legacy one also casts addOnList to ArrayList<PrepaidRecharge>, although its declared type already gives that after the isNullOrEmpty check. Only the legacy copy has a comment on the Service.isSupported() rule. If someone changes that rule in one path, nothing reminds them of the other.

I want one private function, bindRecharges, that owns the shared steps, while each path keeps its own model and list choice. The early return needs some care. In bindRechargeList, setupPlanButton(model) has to run even when the list is empty, and the comment above that call says so. A return inside bindRecharges only leaves bindRecharges, so the button is still wired afterwards. Had I copied the `?: return` style straight into bindRechargeList, a missing context would have skipped the button, which is not what happens today.

The plan status is the awkward part to share, because FlexStatus.fromBalance is called with a RechargeCrimsonModel in one path and a RechargeModel in the other. I could compute the value in each caller and pass a String?, but then either the Service.isSupported() check stays duplicated or the status is computed in cases where it is skipped today. Passing a function of type () -> String? avoids both. Each path says how to derive its status, and bindRecharges decides whether to ask for it.

I also considered merging the two paths completely behind a common interface for the two models. That would mean changing types defined elsewhere, and it would hide a real difference: the legacy path binds nothing when isAddonList is false, whereas the other path falls back to rechargeList. I prefer to leave that difference readable in two short functions.

filterAndSortRecharges receives safeArguments and never reads it, so the parameter only suggests a dependency that does not exist. Its body copies the predicate to a local, fills an ArrayList in a loop, sorts that list through a comparator lambda that just forwards to compareRecharges, and copies the result into another ArrayList. The standard filter function does the same as the loop: it calls the predicate once per element, in order, and returns a new list. The function can then be a single expression that ends in the same ArrayList copy, because its return type is ArrayList<PrepaidRecharge>.

Take the case from the function's own comment: rankings 3, 7 and 5, with the 5 marked as the last recharge, and a predicate that accepts everything. Today the loop produces 3, 7, 5 and sortedWith turns it into 5, 7, 3. With filter, the intermediate list is again 3, 7, 5, the comparator is still compareRecharges, and the result is again 5, 7, 3. If the predicate rejects the 7, both forms give 5, 3. The input list is not modified in either form.

One edge case deserves attention: a non-empty list from which the predicate rejects every recharge. The emptiness check looks at the list before filtering, so today an adapter with an empty list is still set. bindRecharges keeps the check in that position. Moving it after the filter might look tidier, but it would leave the binding without an adapter in that case, and this work is not meant to change that.

getAutoRechargeStatus starts with a null status, assigns it in one of two branches, and nests a further null check in the second. An early return for the legacy case and a safe-call chain for the rest say the same thing. It is tempting to join the two sources with an elvis operator, but that would be wrong. When the flow is legacy and a crimson model is present, a null from getArStatus is the answer today, and rechargeModel is not consulted. The early return preserves that.

As an example, suppose the flow is legacy, rechargeCrimsonModel is null, and rechargeModel has a response whose autoRechargeStatus is "ENABLED". The present condition fails on the null crimson model, the second branch runs, and the result is "ENABLED". In the new form the same condition fails and the safe-call chain yields "ENABLED" as well. If manageAutoRechargeResponse is null, the present code leaves status at null, and the chain also gives null. Reading the crimson model into a local first also lets one null check cover both of its uses.

Nothing outside the class should need to change, since every function involved is private. Callers such as AutoRechargeActivity create the fragment through RechargeSelectionFragment.Builder and its build function, which I have no reason to alter. The doc comments on the two binding functions and on getAutoRechargeStatus remain accurate. The remark about Service.isSupported() moves to bindRecharges, because the check now lives there and applies to both paths.

A test should pin down the places where a simplification like this could slip. For the newer path, an empty list should set no adapter but still leave the action button with a working click listener. For both paths, the adapter should receive a null plan status when Service.isSupported() is false. For the status lookup, a legacy flow with a crimson model whose getArStatus returns null should give null even if rechargeModel carries a status. The ordering example with rankings 3, 7 and 5 makes a good last case, together with a predicate that drops one of them.

@@ -49,18 +49,8 @@
    */
   private fun bindAddOnRecharges(safeArguments: RechargeSelectionFragment.Arguments) {
     val model = safeArguments.rechargeCrimsonModel ?: return
-    val addOnList: ArrayList<PrepaidRecharge>? =
-      if (safeArguments.isAddonList) model.addOnList else null
-    if (!addOnList.isNullOrEmpty()) {
-      val context: Context = safeContext ?: return
-      // The plan status passed to the adapter is computed only when Service.isSupported();
-      // otherwise the adapter gets null.
-      setPrepaidRechargeAdapter(
-        context,
-        filterAndSortRecharges(safeArguments, addOnList as ArrayList<PrepaidRecharge>),
-        safeArguments,
-        if (Service.isSupported()) FlexStatus.fromBalance(model.prepaidBalance, model).analyticsValue else null
-      )
+    bindRecharges(safeArguments, if (safeArguments.isAddonList) model.addOnList else null) {
+      FlexStatus.fromBalance(model.prepaidBalance, model).analyticsValue
     }
   }
 
@@ -70,18 +60,9 @@
    */
   private fun bindRechargeList(safeArguments: RechargeSelectionFragment.Arguments) {
     val model = safeArguments.rechargeModel ?: return
-    val addonList: ArrayList<PrepaidRecharge>? =
-      if (safeArguments.isAddonList) model.addonList else model.rechargeList
-    if (!addonList.isNullOrEmpty()) {
-      val context: Context? = safeContext
-      if (context != null) {
-        setPrepaidRechargeAdapter(
-          context,
-          filterAndSortRecharges(safeArguments, addonList),
-          safeArguments,
-          if (Service.isSupported()) FlexStatus.fromBalance(model.prepaidBalance, model).analyticsValue else null
-        )
-      }
+    val recharges = if (safeArguments.isAddonList) model.addonList else model.rechargeList
+    bindRecharges(safeArguments, recharges) {
+      FlexStatus.fromBalance(model.prepaidBalance, model).analyticsValue
     }
     // Runs whenever rechargeModel is present, even with an empty list, so the action button is
     // wired regardless.
@@ -89,25 +70,36 @@
   }
 
   /**
+   * Shared by both paths. It sets no adapter when recharges is null or empty, or when no context
+   * is available. planStatus is called only when Service.isSupported(); otherwise the adapter gets
+   * null.
+   */
+  private fun bindRecharges(
+    safeArguments: RechargeSelectionFragment.Arguments,
+    recharges: ArrayList<PrepaidRecharge>?,
+    planStatus: () -> String?
+  ) {
+    if (recharges.isNullOrEmpty()) return
+    val context: Context = safeContext ?: return
+    setPrepaidRechargeAdapter(
+      context,
+      filterAndSortRecharges(recharges),
+      safeArguments,
+      if (Service.isSupported()) planStatus() else null
+    )
+  }
+
+  /**
    * Keeps the recharges that pass filterPredicate, then sorts them with compareRecharges into a
    * new list, leaving the input unchanged. Example: rankings 3, 7 and 5, with the 5 marked as last
    * recharge, come out as 5, 7, 3.
    */
   private fun filterAndSortRecharges(
-    safeArguments: RechargeSelectionFragment.Arguments,
     prepaidRecharge: ArrayList<PrepaidRecharge>
   ): ArrayList<PrepaidRecharge> {
-    val predicate = filterPredicate
-    val filtered = ArrayList<PrepaidRecharge>();
-    for (recharge: PrepaidRecharge in prepaidRecharge) {
-      if (predicate(recharge)) {
-          filtered.add(recharge)
-      }
-    }
-    val list = filtered.sortedWith(Comparator { recharge, recharge1 ->
-      compareRecharges(recharge, recharge1)
-    })
-    return ArrayList(list)
+    return ArrayList(
+      prepaidRecharge.filter(filterPredicate).sortedWith(Comparator(::compareRecharges))
+    )
   }
 
   // The last recharge comes first, the rest by descending ranking
@@ -127,21 +119,11 @@
    * response, and it is null when neither source is present.
    */
   private fun getAutoRechargeStatus(args: RechargeSelectionFragment.Arguments): String? {
-    var status: String? = null
-    if (FlexPlanHelper.isLegacyRechargeFlow() && args.rechargeCrimsonModel != null) {
-      val model = args.rechargeCrimsonModel
-      status = model.getArStatus(
-        args.flexManageType,
-        model.autoRechargeResponse
-      )
-    } else if (args.rechargeModel != null) {
-      val manageAutoRechargeResponse: ManageAutoRechargeResponse? =
-        args.rechargeModel?.manageAutoRechargeResponse
-      if (manageAutoRechargeResponse != null) {
-        status = manageAutoRechargeResponse.autoRechargeStatus
-      }
-    }
-    return status
+    val crimsonModel = args.rechargeCrimsonModel
+    if (FlexPlanHelper.isLegacyRechargeFlow() && crimsonModel != null) {
+      return crimsonModel.getArStatus(args.flexManageType, crimsonModel.autoRechargeResponse)
+    }
+    return args.rechargeModel?.manageAutoRechargeResponse?.autoRechargeStatus
   }
 
   /**
